Component blocks all get the same update handling. The updater choice takes the block as an argument but ignores it, so a component block kind that needs its own reaction to, say, an attribute change cannot have one without changing the behaviour for every other component block. Code in the same package should be able to assign an updater of its own to a class of blocks. The most specific assignment should win, and between unrelated matching classes the first one assigned. An assigned updater is reused across calls. Blocks without an assignment, and a null block, must keep today's default handling.

The class is a forwarder: every public method asks getUpdaterForBlock for a target and calls the same-named method on it. The signature and its Javadoc promise an updater for the given block, yet the body never looks at the block. It builds a new DefaultComponentBlockUpdater whatever it is handed, and the comment there says so openly. The parameter is a hook that was never connected.

The cost shows as soon as one kind of component block should behave differently. The comment in updateAttribute contrasts this path with the comparison and bit shift updaters, where particular keys lead to an image switch. A component block that wants something similar has no place to put it. Changing DefaultComponentBlockUpdater would affect all component blocks, and hard-coding a condition in getUpdaterForBlock would make this class know each special kind by name.

So I want the forwarder to hold a small table from block class to updater, filled through a package-private registerUpdater method, with getUpdaterForBlock as the only reader. Every delegating method already gets its target there, so the whole interface follows the choice at once and none of the forwarding calls has to change. The other key that suggests itself is BlockType, since updateBlockType takes one. I decide against it, because it would rest on an accessor of AbstractBlock that this class does not use, and because a type can be changed on a living block, which would switch its updater midway. The Java class of a block is fixed.

Matching uses isInstance rather than equality with getClass, because AbstractBlock may well be implemented through subclasses or be an interface, and then an exact comparison would miss. That allows several matches, so a rule is needed. A candidate replaces the current match only if the current class is assignable from it, which means the narrower class wins whatever the order of registration. If two matching classes are unrelated, the earlier one stays, and a LinkedHashMap makes that order dependable. Simply taking the first match would be shorter, but a broad registration made early would then silently hide a narrow one made later.

Take a block of a class PumpBlock that extends AbstractBlock, with an updater p registered for PumpBlock and an updater a registered earlier for AbstractBlock. Today there is nowhere to register either, and updateAttribute on that block goes to a new DefaultComponentBlockUpdater. With the table, the loop first matches AbstractBlock and holds a, then sees that AbstractBlock is assignable from PumpBlock and moves on to p, so p receives the call. With the two registered the other way round, p is matched first and a does not displace it, since PumpBlock is not assignable from AbstractBlock.

A null block is accepted by the selection today and yields the default updater. isInstance returns false for null, so no entry matches and the default is still built, even with AbstractBlock itself registered. With an empty table the loop does nothing and the result is a new DefaultComponentBlockUpdater as now. TypesUpdater creates this class with no arguments, and that keeps working because I introduce no constructor. Whether it holds the object under a type through which registration can be reached still has to be checked when the first special updater arrives.

One property does change for registered updaters: the same instance serves all calls that reach it, whereas the default one is new each time. An updater that keeps state between calls would therefore notice, so the Javadoc has to say it. It also says that neither argument may be null and that a second registration for the same class replaces the first. Several comments state the single fixed target as fact, namely the header and the remarks in getUpdaterForBlock, at updateAttribute and at updateBlockSafety, and they have to speak of the default case instead.

Tests should pin down that an unregistered block and a null block still get default handling, that a registered updater receives the unchanged arguments and its status comes back as returned, that the narrower class wins in both registration orders, and that the first of two unrelated interfaces wins. One renaming call is worth including, since it shows that methods other than updateAttribute follow the same choice.

@@ -1,12 +1,16 @@
 /*
- * Forwards every block update to a DefaultComponentBlockUpdater, so component blocks get the
+ * Forwards every block update to the updater registered for the block's class or, where there is
+ * none, to a DefaultComponentBlockUpdater, so by default component blocks get the
  * attribute, interface, safety, parameter point and image handling of that class and its
  * AbstractBlockUpdater base. Each public method first calls getUpdaterForBlock, then calls the
  * same-named method on the result with the same arguments, and returns that status unchanged. A
- * new delegate is built for every call, so no updater state carries over between calls and the
- * calls need no particular order.
+ * new default delegate is built for every call, so it carries no state over between calls. A
+ * registered updater is shared by all calls that reach it.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dravera.pas.platform.interaspect.datatypes.AIfaceDataType;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
@@ -17,12 +21,29 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Implementation of IBlockUpdater which will create for each method the
+ * Implementation of IBlockUpdater which will determine for each method the
  * corresponding IBlockUpdater.
  * 
  * 
  */
 class ComponentBlockUpdater implements IBlockUpdater {
+	private final Map<Class<? extends AbstractBlock>, IBlockUpdater> _registeredUpdaters = new LinkedHashMap<Class<? extends AbstractBlock>, IBlockUpdater>();
+
+	/**
+	 * Registers the updater to use for blocks of the given class instead of
+	 * the default one. The same instance serves all later calls. Registering
+	 * a class again replaces its updater.
+	 * 
+	 * @param blockClass
+	 *            class or interface of the blocks, not null
+	 * @param updater
+	 *            IBlockUpdater to forward to, not null
+	 */
+	void registerUpdater(final Class<? extends AbstractBlock> blockClass,
+			final IBlockUpdater updater) {
+		_registeredUpdaters.put(blockClass, updater);
+	}
+
 	/**
 	 * Returns an IBlockUpdater for the given Block.
 	 * 
@@ -31,12 +52,26 @@
 	 * @return IBlockUpdater
 	 */
 	private IBlockUpdater getUpdaterForBlock(final AbstractBlock block) {
-		// The block is not consulted: any block, even null, yields a fresh
-		// DefaultComponentBlockUpdater, so the result is never null. Every delegating method below
+		// The most specific registered class that the block is an instance of decides; between
+		// unrelated classes the first registered one wins. Any other block, even null, yields a
+		// fresh DefaultComponentBlockUpdater. Every delegating method below
 		// gets its target only through this method, so changing the choice here changes all of
 		// them at once.
 		IBlockUpdater blockUpdater = null;
-		blockUpdater = new DefaultComponentBlockUpdater();
+		Class<? extends AbstractBlock> matchedClass = null;
+		for (final Map.Entry<Class<? extends AbstractBlock>, IBlockUpdater> entry : _registeredUpdaters
+				.entrySet()) {
+			final Class<? extends AbstractBlock> candidate = entry.getKey();
+			if (candidate.isInstance(block)
+					&& (matchedClass == null || matchedClass
+							.isAssignableFrom(candidate))) {
+				matchedClass = candidate;
+				blockUpdater = entry.getValue();
+			}
+		}
+		if (blockUpdater == null) {
+			blockUpdater = new DefaultComponentBlockUpdater();
+		}
 
 		return blockUpdater;
 	}
@@ -44,9 +79,9 @@
 	@Override
 	public IStatus updateAttribute(final AbstractBlock block,
 			final String key, final String value) {
-		// DefaultComponentBlockUpdater does not override updateAttribute, so this reaches the
-		// AbstractBlockUpdater implementation. Unlike the comparison and bit shift updaters, no
-		// image switch follows from particular keys.
+		// DefaultComponentBlockUpdater does not override updateAttribute, so by default this
+		// reaches the AbstractBlockUpdater implementation. Unlike with the comparison and bit
+		// shift updaters, no image switch follows from particular keys there.
 		return getUpdaterForBlock(block).updateAttribute(block, key, value);
 	}
 
@@ -202,8 +237,9 @@
 	}
 
 	/**
-	 * DefaultLogicBlockUpdater is not in this chain, so its exceptions for certain block type
-	 * numbers do not apply here. Safety is set through the delegate's inherited implementation.
+	 * DefaultLogicBlockUpdater is not in the default chain, so its exceptions for certain block
+	 * type numbers do not apply there. Unless another updater is registered for the block, safety
+	 * is set through the default delegate's inherited implementation.
 	 */
 	@Override
 	public IStatus updateBlockSafety(final AbstractBlock block,
